On the physical prize screen, a prize that becomes redeemed while the screen is open does not reliably stay redeemed. When the screen is recreated, for example on rotation, it shows the reserved texts again and the continue button sends the user back to the OTP step they have already finished. The expiration notice can also reappear on a redeemed prize, and the button label and its destination can disagree. Once a prize is redeemed, the texts, expiration, back button and continue action should all reflect that, including after recreation. Prizes with no such update must behave as today.

The screen has two sources of truth for the prize status. One is prizeModel?.status, which comes from the arguments and never changes while the fragment lives. The other is dataUpdated, a plain boolean that becomes true when a JalnetecStateK event arrives. Each piece of UI code consults a different mix of the two, and that is the root of the problem.

At setup, setupView looks only at prizeModel?.status. It picks the button label, decides whether to call refreshExpiration, tints statusIcon and fills prizeStatusTv from the model. On an event, updateStatusViews ignores the model status and paints with a hard-coded JalnetecPrizeStatusType.REDEEMED. The click listener switches on the model status and then checks dataUpdated, but only inside the RESERVED branch.

Take a model with status RESERVED. When an event arrives, the label becomes jalnetec_prize_physical_cta_address, the expiration container is hidden and dataUpdated is true. If the device now rotates, a new fragment instance starts with dataUpdated equal to false, because nothing saves the flag. setupView then sets the label to jalnetec_prize_physical_cta_code and a click calls navigateToOtp, although the user has already passed that step. After the change, the same sequence should give the address label and a click that calls navigateToAddress.

There is a milder variant in which only the view is recreated and the fragment instance survives. In that case dataUpdated is still true, but setupView does not read it. The label says jalnetec_prize_physical_cta_code while the click goes to the address screen, so the button promises one thing and does another. Saving the flag alone would not cure this, and it would even bring the same mismatch to the rotation case.

A second example is a model whose status is null. The else branch sets the jalnetec_prize_status_ok label and makes backButton invisible. If an event arrives, updateStatusViews changes the label to the address text, but the click listener still falls into its own else branch and calls onBackPressed. The back button also stays invisible. With a single status, the event leads to the address label, a visible back button and navigation to the address screen. This is a deliberate behaviour change, and it applies to any status other than RESERVED and REDEEMED once an event arrives.

The fix I want is one property, currentStatus, that answers the question for everybody. It returns REDEEMED when dataUpdated is true and prizeModel?.status otherwise. The painting code and the click listener then both switch on it, so the label and the destination cannot drift apart. The RESERVED branch of the click listener becomes a plain call to navigateToOtp, because after an event that branch is no longer reached.

I considered writing the new status back into the model or into the arguments. That would need knowledge of whether the status in JalnetecMyPrizeModel is mutable, and the model is also handed to the OTP and address screens, which probably read it. Changing what those screens receive is a larger step than this problem calls for. Overriding the status inside this fragment leaves the model exactly as the caller supplied it, and JalnetecHomeFragment can keep calling newInstance with it.myPrize as it does now.

For persistence, a boolean in the saved instance state is enough. onSaveInstanceState writes dataUpdated, and I restore it in onCreate and not in onViewCreated. The reason is a fragment that is recreated while it has no view: onViewCreated does not run for it, so a second save would write false and lose the flag. onCreate also runs once per instance, so a later recreation of the view alone cannot reset a flag that is already true. With no saved state the value is false, which matches the present starting value.

The painting has to become one function that serves both the first display and the event. Calling the whole of setupView again on an event would be simpler, but setupView also appends the info icon to titleTv, so a second run would probably append a second icon. I therefore split out renderStatus with only the parts that depend on the status: the description, the back button, the label, the icon tint and the status text. The title, the address visibility and prizeVisual stay in setupView, which calls renderStatus once. updateStatusViews then has no purpose left.

The order inside the event callback matters after this. Today updateStatusViews runs first and dataUpdated is set afterwards, which is harmless because the repaint does not read the flag. renderStatus does read it through currentStatus, so the flag must be set first. With the old order, the event would repaint a RESERVED prize as reserved and would call refreshExpiration again.

The expiration needs its own attention. The observer shows prizeXpContainer for any non-empty value, so an emission that comes after the event undoes the hide call. Rotation makes this likely, because the ViewModel outlives the old fragment instance and its LiveData delivers the last value to the new observer. Hiding the container in renderStatus is not enough, since that delivery comes later. The observer therefore also has to check that currentStatus is not REDEEMED.

I keep the hide call in the REDEEMED branch as well, because an event may arrive with no further emission to trigger the observer. One consequence is that a model that is already REDEEMED at first display now hides the container explicitly, where setupView leaves its visibility alone today. That is the right outcome for a redeemed prize, which has nothing left to expire.

For a prize that receives no event, currentStatus equals prizeModel?.status, so the label, tint, texts and destination are chosen as before. RESERVED still calls refreshExpiration and shows jalnetec_prize_physical_description, and the description view still takes its visibility from the model description. I leave that last rule alone, even though it hides the fixed RESERVED text when the model description is empty, because it has nothing to do with losing the redeemed state.

Tests should pin the sequences more than the single states. The main one starts with a RESERVED model, sends a JalnetecStateK event, recreates the fragment, and checks for the address label, a hidden expiration container and a click that opens the address screen. A second should emit a non-empty expiration after the event and check that the container stays hidden. A third should send an event to a model with a null status and check the visible back button and the address destination. Finally, a RESERVED model recreated without any event should still show the code label and open the OTP screen.

@@ -2,9 +2,9 @@
  * Shows one physical prize held in a JalnetecMyPrizeModel that travels as a parcelable argument,
  * and routes the user to an OTP or address screen. onViewCreated reads the model first, then
  * setupView fills the views and chooses the button label by the prize status, then bindData
- * subscribes to state events and to the expiration LiveData. A JalnetecStateK event repaints the
- * status views as redeemed and sets dataUpdated. The continue button reads both the status and
- * that flag to pick its destination.
+ * subscribes to state events and to the expiration LiveData. A JalnetecStateK event sets
+ * dataUpdated, which is kept in the saved state. The status views and the continue button all
+ * read currentStatus, which is REDEEMED as soon as that flag is set.
  */
 package com.orange.contultauorange.fragment.alvanex.home.status.prizes.physical
 
@@ -38,6 +38,7 @@
     companion object {
 
         private const val DATA = "data"
+        private const val STATE_DATA_UPDATED = "dataUpdated"
 
         /**
          * Stores the model under DATA, and onViewCreated reads it back from there; without
@@ -59,8 +60,24 @@
     private val viewModel by viewModels<JalnetecMyPrizePhysicalViewModel>()
     private val disposable = AutoDisposable()
 
-    // Set once a state event has switched the views to the redeemed state
+    // Set once a state event has switched the prize to the redeemed state; survives recreation
     private var dataUpdated: Boolean = false
+
+    // The model keeps the status it was created with, so a state event overrides it here
+    private val currentStatus: JalnetecPrizeStatusType?
+        get() = if (dataUpdated) JalnetecPrizeStatusType.REDEEMED else prizeModel?.status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the flag is not lost while there is no
+        // view.
+        dataUpdated = savedInstanceState?.getBoolean(STATE_DATA_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_UPDATED, dataUpdated)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,53 +122,32 @@
         // Runs for every JalnetecStateK event until the lifecycle-bound disposable disposes the
         // subscription.
         RxBusHelper.listenAutoDisposed(JalnetecStateK::class.java, disposable) {
-            updateStatusViews()
-            // Set after the repaint; from then on a RESERVED click goes to the address screen
-            // instead of OTP.
+            // Set before the repaint, which reads it through currentStatus.
             dataUpdated = true
-        }
-        // Only the RESERVED branch of setupView calls refreshExpiration; a null or empty value
-        // hides the container.
+            renderStatus()
+        }
+        // Only the RESERVED branch of renderStatus calls refreshExpiration; a redeemed prize or a
+        // null or empty value hides the container.
         viewModel.prizeExpiration.observe(viewLifecycleOwner) { expiration ->
-            prizeXpContainer.setVisible(expiration.isNullOrEmpty().not())
+            prizeXpContainer.setVisible(
+                currentStatus != JalnetecPrizeStatusType.REDEEMED &&
+                    expiration.isNullOrEmpty().not()
+            )
             prizeXp.text = expiration
         }
     }
 
-    private fun updateStatusViews() {
-
-        // The status is fixed to REDEEMED rather than read from prizeModel, so any JalnetecStateK
-        // event switches the views to the redeemed look.
-        val status = JalnetecPrizeStatusType.REDEEMED
-        // The colour also depends on the prize type, so the same status can tint differently for
-        // different types.
-        val statusCol = status.color(prizeModel?.prize?.type)
-        statusIcon.setColorFilter(statusCol)
-
-        descriptionTv.text = prizeModel?.prize?.description
-
-        prizeStatusTv.text = status.text(prizeModel?.prize?.type, requireContext())
-
-        // A later expiration emission would make the container visible again through the observer
-        // above.
-        prizeXpContainer.hide()
-        // The !! throws if the button has no label view.
-        continueButton.findViewById<TextView>(R.id.label)!!.text =
-            context?.getString(R.string.jalnetec_prize_physical_cta_address)
-    }
-
-    private fun setupView() {
-
-        titleTv.text = prizeModel?.prize?.name
+    /**
+     * Paints every view that depends on currentStatus; runs at setup and after each state event.
+     */
+    private fun renderStatus() {
 
         descriptionTv.text = prizeModel?.prize?.description
         // Visibility is decided from the model description; for RESERVED the text is replaced
         // below, but if the model description was empty it stays hidden.
         descriptionTv.setGone(prizeModel?.prize?.description.isNullOrEmpty())
-        addressTv.setGone(prizeModel?.addressLine.isNullOrEmpty())
-        prizeVisual.setData(prizeModel?.prize)
         backButton.show()
-        val status = prizeModel?.status
+        val status = currentStatus
         val buttonLabelText = continueButton.findViewById<TextView>(R.id.label)
         // A null status falls into else, which shows the OK label and makes the back button
         // invisible while it keeps its layout space.
@@ -165,6 +161,7 @@
             JalnetecPrizeStatusType.REDEEMED -> {
                 buttonLabelText!!.text =
                     context?.getString(R.string.jalnetec_prize_physical_cta_address)
+                prizeXpContainer.hide()
             }
             else -> {
                 buttonLabelText!!.text = context?.getString(R.string.jalnetec_prize_status_ok)
@@ -173,12 +170,19 @@
         }
 
         // Tints the icon only when a status exists; otherwise the icon keeps its existing tint.
-        prizeModel?.status?.let {
+        status?.let {
             statusIcon.setColorFilter(it.color(prizeModel?.prize?.type))
         }
 
-        prizeStatusTv.text =
-            prizeModel?.status?.text(prizeModel?.prize?.type, requireContext())
+        prizeStatusTv.text = status?.text(prizeModel?.prize?.type, requireContext())
+    }
+
+    private fun setupView() {
+
+        titleTv.text = prizeModel?.prize?.name
+        addressTv.setGone(prizeModel?.addressLine.isNullOrEmpty())
+        prizeVisual.setData(prizeModel?.prize)
+        renderStatus()
 
         // Formats the address line into the string resource, then passes the result through
         // toSpanned.
@@ -194,17 +198,12 @@
         }
 
         continueButton.setDebouncedClickListener {
-            // Uses the model status, which a state event does not change; RESERVED goes to OTP
-            // before any event and to address after one.
-            when (prizeModel?.status) {
+            // Read at click time, so a RESERVED prize goes to OTP before any state event and to
+            // address after one.
+            when (currentStatus) {
 
                 JalnetecPrizeStatusType.RESERVED -> {
-                    if (dataUpdated)
-                    {
-                        navigateToAddress()
-                    } else {
-                        navigateToOtp()
-                    }
+                    navigateToOtp()
                 }
                 JalnetecPrizeStatusType.REDEEMED -> {
                     navigateToAddress()
